A sales contact carries a name, position, phone and email, but there is no way to take those details into a phone or mail address book other than retyping them. A contact should be able to give itself as standard vCard 3.0 text that common address books import. Details that are not filled in are left out, punctuation and line breaks in values must survive, and a contact without a name gives no card. Internal ids, authority, gender and the main-contact flag stay out. Existing behaviour stays, except that Java-serialized copies saved earlier will no longer load.

The bean already holds everything an address book wants: contactname, persition, telephone and email are plain strings on it. What it lacks is any form of those values that another program can import. The one whole-object text it produces is toString, whose comment says it includes authority, so that is a diagnostic text and not something to hand to a phone. Anyone who wants the contact elsewhere has to pick the values out and assemble a format themselves.

I want the bean to render itself as a vCard. The rendering depends on nothing but the bean's own fields, so it needs no service or library. SeedChanceBean holds one of these contacts and returns it from getSeedContact, so code that has an opportunity in hand can reach the card through that existing getter. Putting the assembly in each screen or action instead would repeat the escaping rules, which are the part that is easiest to get wrong.

I choose version 3.0 of the format. Version 4.0 makes the structured N property optional and adds a gender property, but 3.0 is the version that address books accept most widely. The cost is that N is mandatory. The bean holds the name in one piece and I have no sound rule for splitting it, particularly across languages, so the whole name goes into the first part of N and the other four parts stay empty. FN carries the same name for display.

The method is called toVcard and not getVcard on purpose. Beans like this are probably turned into JSON or read by property name somewhere, and a getter would quietly appear there as a new property with a large text in it. A to-prefixed method is not a bean property, so such output keeps its present shape.

What stays out matters as much as what goes in. contactid and chanceconid mean nothing outside this system, and authority describes the contact's role in a deal, which should not travel in a card that may be forwarded. ismain and gender are a different case: the comment on ismain says the class does not check its values, and gender is just as free a string. Mapping them to a preference marker or a gender code would mean guessing what the text holds, so I leave both out and say so beside the fields.

A card has to carry a name, so a null or whitespace-only contactname needs an answer. Putting the email or phone in its place would create address book entries with misleading names, and an exception seems heavy for a bean that treats its other values so loosely. Returning null says plainly that there is no card, and the method comment states it, so a caller can hide the export or skip that contact. The other three details are optional: when one is null or blank its line is simply absent, because an empty TEL or EMAIL line would import as an empty entry.

Escaping is where the care goes. In vCard text a backslash, comma or semicolon must be preceded by a backslash, and a line break must be written as a backslash followed by the letter n. The backslash has to be doubled first; done later, it would double the backslashes that the other replacements have just introduced. Windows and old-style line breaks are brought to a single newline before that newline is replaced, so a pasted two-line position gives one escaped break and not two. Surrounding whitespace is trimmed, since it is never meaningful in these values.

Take a contact with contactname "Front Desk, North", persition "Buyer", telephone " 555 0100 " and a null email. Today the bean offers no importable text for it at all. With the new method the lines are BEGIN:VCARD, VERSION:3.0, N:Front Desk\, North;;;; then FN:Front Desk\, North, TITLE:Buyer, TEL:555 0100 and END:VCARD, each ended by a carriage return and line feed. No EMAIL line appears. If contactname is "   " instead, the result is null, whatever the other fields hold.

Serialization needs an honest word. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation takes in non-private methods as well as fields. A new public method therefore changes the version, and objects serialized by the earlier class will be refused on reading. I could only avoid that by pinning the exact value currently derived, which I would have to compute from the class as deployed; declaring an arbitrary number would break old copies just the same. Whether any are kept, for instance in persisted sessions, still has to be checked before release.

The comment above the class mentions only fields as a cause of such a change, so I widen it to name non-private methods too. The two constants and the helpers are private and static, so they do not take part in the derived version, and no instance field is introduced. The header comment also gains a mention of the card, since the class no longer only holds values.

Two limits are deliberate. The format recommends folding lines longer than 75 octets but does not require it, and folding by octets depends on the encoding, while this method returns a String. Names, positions and addresses rarely reach that length, so I keep each property on one line. For the same reason the encoding is the caller's step, and the method comment says UTF-8 so that non-Latin names survive the trip to a file.

Tests should pin the complete text for a fully filled contact, including the line endings, since importers can be strict about them. Further cases should cover each optional detail being null and being blank, a null and a blank name giving null, and a value containing a backslash, a comma, a semicolon and a Windows line break together, which fixes the replacement order. One more should set authority, gender, ismain and both ids to recognisable strings and assert that none of them occurs in the card.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact linked to a sales opportunity (ids, name, position, phone, email, main-contact
- * flag, authority and gender) as a serializable bean of strings.
+ * flag, authority and gender) as a serializable bean of strings, and renders its name, position,
+ * phone and email as a vCard for address books.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -8,16 +9,23 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form's version follows the class shape and
- * changes whenever a field is added or removed.
+ * changes whenever a field or a non-private method is added or removed.
  */
 public class SeedContactBean implements Serializable{
+	private static final String VCARD_VERSION = "3.0";
+	/**
+	 * vCard lines end with CRLF on every platform.
+	 */
+	private static final String VCARD_EOL = "\r\n";
+
 	private String contactid;
 	private String contactname;
 	private String persition;
 	private String telephone;
 	private String email;
 	/**
-	 * Kept as text; this class does not check which values it holds.
+	 * Kept as text; this class does not check which values it holds. For that reason the vCard does
+	 * not mark the main contact.
 	 */
 	private String ismain;
 
@@ -103,6 +111,31 @@
 
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
+	}
+
+	/**
+	 * Renders this contact as vCard 3.0 text, to be saved as UTF-8 and imported into an address
+	 * book. Position, phone and email are written only when they are filled in. The ids, ismain,
+	 * authority and gender are never written.
+	 *
+	 * @return the card, or null when the contact has no name, because a card must carry one
+	 */
+	public String toVcard() {
+		if (isBlank(contactname)) {
+			return null;
+		}
+		String name = escapeVcardText(contactname);
+		StringBuilder card = new StringBuilder();
+		appendVcardLine(card, "BEGIN", "VCARD");
+		appendVcardLine(card, "VERSION", VCARD_VERSION);
+		// The name is held in one piece, so all of it goes into the first of the five parts of N.
+		appendVcardLine(card, "N", name + ";;;;");
+		appendVcardLine(card, "FN", name);
+		appendVcardDetail(card, "TITLE", persition);
+		appendVcardDetail(card, "TEL", telephone);
+		appendVcardDetail(card, "EMAIL", email);
+		appendVcardLine(card, "END", "VCARD");
+		return card.toString();
 	}
 
 	/**
@@ -122,6 +155,9 @@
 				'}';
 	}
 
+	/**
+	 * Kept as unchecked text like ismain, and left out of the vCard for the same reason.
+	 */
 	private  String  gender;
 	/**
 	 * Sets seven fields; authority and gender stay null.
@@ -135,4 +171,34 @@
 		this.ismain = ismain;
 		this.chanceconid = chanceconid;
 	}
+
+	/**
+	 * Writes an optional detail, or nothing when it is not filled in.
+	 */
+	private static void appendVcardDetail(StringBuilder card, String property, String value) {
+		if (!isBlank(value)) {
+			appendVcardLine(card, property, escapeVcardText(value));
+		}
+	}
+
+	private static void appendVcardLine(StringBuilder card, String property, String value) {
+		card.append(property).append(':').append(value).append(VCARD_EOL);
+	}
+
+	/**
+	 * The backslash is doubled first, so that the ones added by the later steps stay single.
+	 */
+	private static String escapeVcardText(String value) {
+		return value.trim()
+				.replace("\\", "\\\\")
+				.replace("\r\n", "\n")
+				.replace("\r", "\n")
+				.replace("\n", "\\n")
+				.replace(";", "\\;")
+				.replace(",", "\\,");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
